The home page guide dims the whole screen evenly while its hint tells the user to tap the measuring button. The button it talks about is just as dark as everything around it, so a new user has to guess where to look, and tapping it does nothing.

Let whoever opens the guide optionally say which on-screen view it is about. That view should then stay undimmed, the hint and its closing button should keep clear of it, and a tap on it should close the guide. Without such a view the guide must look and behave as it does today.

The class comment states the purpose: a dimmed full-screen overlay with a hint to tap the measuring button. The constructor, however, gives the window a single flat ColorDrawable of 0x99000000 and lays it out with MATCH_PARENT in both directions. Every pixel behind the guide gets the same sixty percent black, including the button the hint is about. The overlay has no notion of where that button is, so it cannot help the user find it.

Touch has the same gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a tap on the dimmed area is ignored. A user who follows the hint literally and taps the measuring button through the overlay sees no response at all. The closing button in the content calls dismiss(), and that is the only way out the overlay itself offers.

The guide needs a view to point at, and the caller knows which one. HomeGuideManager creates it with new GuideDilog(mActivity), and that has to keep compiling and keep giving the plain overlay. So I leave the constructor signature alone and add a setter, setTarget, that takes the view. Looking the button up inside the dialog by id would tie this class to one home page layout, and I would have to guess the id. With the setter, nothing changes until a caller opts in, and HomeGuideManager is probably the natural place to do so later.

For the drawing I replace the window background once a target is known. A path filled with the even-odd rule, made of a rectangle the size of the decor view plus a circle around the target, paints everything except the circle. Wrapping that in a PathShape and a ShapeDrawable avoids writing a Drawable subclass with its four mandatory methods, and it also gives a smooth edge, which clipping the canvas does not reliably do. The flat ColorDrawable remains the starting background, and both take their colour from one constant, so the dimming cannot drift apart between the two modes.

The circle's radius is half the diagonal of the target, so it encloses the view whatever its proportions and leaves a little air around a round button. Both the target and the decor view are measured with getLocationOnScreen and subtracted. The two live in different windows, and assuming that both start at the same origin would shift the hole whenever the dialog window is placed differently from the activity window. The dialog style might add dimming of its own behind the window; that still has to be checked on a device, although the hole would stay brighter than its surroundings either way.

Timing matters, because the decor view has no size before the first layout. The setter therefore posts the work on the content view. A view that is not attached yet holds posted work until it is attached, and the work then runs after the layout pass, so calling the setter before or after show() leads to the same result. I considered a layout listener instead, but changing the background and the padding from inside one asks for another layout and needs a guard against looping. The cost of a single post is that the hole does not follow a button that moves while the guide is open, which seems acceptable for a short hint.

The content must also stay off the button. I keep it in the larger free part of the screen: if the centre of the circle is below the middle of the decor view, the bottom padding grows to cover everything from the circle's top edge down, otherwise the top padding grows to cover everything down to its lower edge. The left padding serves as the base value, since it never changes here and the four sides are probably equal to begin with. Recomputing both vertical paddings from that base means a second call with another view does not pile up on the first.

Take a decor view of 1080 by 2160 at the screen origin, a target of 168 by 168 pixels at (456, 1900), and a base padding of 96. Today the pixel at (540, 1984) is dimmed like all the rest. With the target set, the circle is centred exactly there with a radius of about 118.8, so the button shows at full brightness. The centre is below 1080, so the bottom padding becomes 96 plus 294, that is 390, and the content ends well above the circle's top edge at roughly 1865.

For touch I override onTouchEvent, which a dialog receives for events none of its views consumed, in the decor view's own coordinates. On ACTION_UP within the radius it calls dismiss(). In the example a tap at (600, 1950) lies about 69 pixels from the centre and closes the guide, whereas today it does nothing; a tap at (100, 300) still does nothing. Because this goes through dismiss(), it follows the same path as the closing button, so the guide is marked as seen in the same manner. I deliberately do not forward the click to the button: other things wait for the guide to close, and starting a measurement at that moment could collide with them.

A target that is null, hidden or without a width is skipped, and the overlay stays as it is. The radius then keeps its initial zero, and the touch check requires a positive radius, so a tap at the very corner of the window cannot close a plain guide by accident.

A test should pin down both modes. Without a target, the background stays a ColorDrawable and taps outside the closing button leave the guide open. With a laid-out target in the lower half, the bottom padding grows, a tap inside the circle dismisses, and one outside does not; a target in the upper half moves the top padding instead. A hidden target should give exactly the plain result.

@@ -4,10 +4,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -21,24 +26,31 @@
 
 /**
  * The home page guide: a dimmed full-screen overlay with the hint to tap the measuring button and
- * a button that closes it. Closing it marks the "home_guide" guide as seen. checkUserMsg first
+ * a button that closes it. With setTarget the overlay leaves the given view undimmed, and a tap
+ * on it closes the guide too. Closing it marks the "home_guide" guide as seen. checkUserMsg first
  * makes sure the account has a main member, asking for one when it doesn't.
  */
 public class GuideDilog extends Dialog implements DialogInterface.OnDismissListener {
 
     private static final String HOME_GUIDE = "home_guide";
 
+    private static final int SCRIM_COLOR = 0x99000000;
+
     private final Activity activity;
+    private final LinearLayout content;
+    // The undimmed circle in window coordinates; no circle while the radius is 0.
+    private float spotX, spotY, spotRadius;
 
     public GuideDilog(Activity activity) {
         super(activity, R.style.mydialog);
         this.activity = activity;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(buildContent());
+        content = buildContent();
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(0x99000000));
+            window.setBackgroundDrawable(new ColorDrawable(SCRIM_COLOR));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setOnShowListener(dialog -> MyApplication.isDialogShowing = true);
@@ -78,6 +90,55 @@
         return root;
     }
 
+    /**
+     * Leaves the given view undimmed and keeps the hint clear of it. Works before and after
+     * show(); a view that is not on the screen leaves the overlay as it is.
+     */
+    public void setTarget(View target) {
+        // Posted, so that the window has its size by then.
+        content.post(() -> highlight(target));
+    }
+
+    private void highlight(View target) {
+        Window window = getWindow();
+        if (window == null || target == null || !target.isShown() || target.getWidth() == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int[] targetPos = new int[2], decorPos = new int[2];
+        target.getLocationOnScreen(targetPos);
+        decor.getLocationOnScreen(decorPos);
+        spotX = targetPos[0] - decorPos[0] + target.getWidth() / 2f;
+        spotY = targetPos[1] - decorPos[1] + target.getHeight() / 2f;
+        spotRadius = (float) Math.hypot(target.getWidth(), target.getHeight()) / 2;
+
+        float width = decor.getWidth(), height = decor.getHeight();
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, width, height, Path.Direction.CW);
+        path.addCircle(spotX, spotY, spotRadius, Path.Direction.CW);
+        ShapeDrawable scrim = new ShapeDrawable(new PathShape(path, width, height));
+        scrim.getPaint().setColor(SCRIM_COLOR);
+        window.setBackgroundDrawable(scrim);
+
+        // The hint goes to the larger free part, above or below the circle.
+        int pad = content.getPaddingLeft();
+        boolean above = spotY > height / 2;
+        int top = above ? pad : pad + (int) (spotY + spotRadius);
+        int bottom = above ? pad + (int) (height - spotY + spotRadius) : pad;
+        content.setPadding(pad, top, pad, bottom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (spotRadius > 0 && event.getAction() == MotionEvent.ACTION_UP
+                && Math.hypot(event.getX() - spotX, event.getY() - spotY) <= spotRadius) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         MyApplication.isDialogShowing = false;
